When copying a document from a Uri fails, the function returns "" and logs nothing, so nobody can tell a missing application instance from a copy that threw. Other problems are silent too: a Docs folder that cannot be created, a missing display name, an unresolved extension, and a provider that gives no stream although a path is still returned. The log should say which of these happened and for which source, with the stack trace for exceptions, and report the byte count on success. Put all messages, including the present "DocumentFile" one, under the tag UriFileCopier. Keep the Uri's path out of the message texts. Return values stay unchanged.

The function answers two different failures with the same empty string. If RBApplication.instance is null, the elvis operator returns "" at once. If opening the input or copying the bytes throws, the onFailure block returns "" and drops the exception it was given. A caller, or a developer with a device log, therefore cannot separate a setup problem from a revoked permission or a full disk. The need is diagnostic, because the cause is already known inside the function and is thrown away there.

The most misleading case is the one that looks like success. openInputStream is followed by a safe call, so a null stream skips the whole use block, and runCatching completes without an exception. onSuccess then returns filePath, although this call never opened the FileOutputStream. Whoever opens that path later gets an error far from the cause. The value of the runCatching block tells the two cases apart, because it is the Long from copyTo when bytes were copied and null when there was no stream. I can use it as the onSuccess parameter and leave the copying code alone.

It is tempting to return "" for the null stream as well. That changes what the function returns, and callers may treat a path and "" differently, so it is a separate decision that should not hide inside a logging change. I keep filePath as the result, state the behaviour in the comment, and log a warning. The same restraint applies to the missing display name and the missing extension, where the function continues with what it has.

The folder creation needs care. The present code ignores the result of mkdirs, but that result is also false when the folder already exists, which is the normal state after the first copy. Logging on false alone would warn on nearly every call. I therefore warn only if mkdirs returns false and the path is not a directory. The function still goes on after that warning, and the copy then most likely throws in FileOutputStream, so the two messages together explain the failure.

The messages have to identify the source, but a Uri's path can contain the name of a user's document. I build one description from uri.scheme and uri.authority and use it in every message about the source. This usually names the provider at fault, which is what matters for diagnosis. The stack traces are a limit to this, since an exception's own text can mention a path. The existing query message already prints the exception, so that exposure is not new for the query, but for the copy it is. I accept it because the exception is the main evidence of why a copy failed.

The query handler currently logs "Failed query: $e" under the tag DocumentFile, which gives no stack trace and no source. A null cursor reaches that handler through cursor!!, so its message only mentions a NullPointerException. Passing the exception as the third argument of Log.w shows the line that threw. The else branch, for an empty cursor or a null column, logs nothing today and gets its own message. Moving everything to one tag means that a log filter on DocumentFile no longer finds the query message, which is why the task mentions the tag.

Take a Uri with scheme content and authority docs whose provider throws a SecurityException when it is opened. At present the function returns "" and the copy step logs nothing. With the new lines it still returns "", and the log has an error "Copy from content://docs failed, 0 bytes in the target" with the stack trace. The byte count comes from file.length(), which is 0 for a file that does not exist. If the copy breaks off after output has begun, the number shows how much is left behind.

If the same provider returns a null stream instead, the function returns filePath both before and after the change. Today there is no trace of it in the copy step, whereas the new code warns "No input stream from content://docs, no file was written". An empty document is different: copyTo returns 0, so the debug message reads "Copied 0 bytes from content://docs". Testing the count for null, not for zero, keeps these apart.

A test should pin down the return values first: "" for a missing instance and for a throwing stream, and the path for a null stream and for a normal copy. It should then check that each case logs its own message under UriFileCopier, that an already existing Docs folder causes no warning, and that no message text contains the Uri's path. For the extension, a null or empty result from MimeTypeResolver should give a warning and leave filePath as it was.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into the app's files/Docs folder and returns the new file's
  * path, or "" when there is no application instance or the copy throws. The name comes from the
  * provider's display name, MimeTypeResolver output is appended when that name has no extension,
- * and a taken name gets "(1)" added.
+ * and a taken name gets "(1)" added. Failures and missing pieces are logged; the message texts
+ * name the Uri by its scheme and authority only.
  */
 package app.docs
 
@@ -17,11 +18,23 @@
 import java.io.FileOutputStream
 import Ha.runJava
 
+private const val LOG_TAG = "UriFileCopier"
+
 suspend fun UriFileCopier(uri: Uri): String {
   return withContext(Dispatchers.IO) {
+    // The path of a Uri can hold a document's name, so the messages leave it out.
+    val source = "${uri.scheme}://${uri.authority}"
     // With no application instance there is no folder to write to, so "" is returned.
-    val context = RBApplication.instance ?: return@withContext ""
-    File("${context.filesDir.path}${separator}Docs").mkdirs()
+    val context = RBApplication.instance
+    if (context == null) {
+      Log.w(LOG_TAG, "No application instance, cannot copy $source")
+      return@withContext ""
+    }
+    val docsDir = File("${context.filesDir.path}${separator}Docs")
+    // mkdirs() also returns false when the folder already exists, which is no problem.
+    if (!docsDir.mkdirs() && !docsDir.isDirectory) {
+      Log.w(LOG_TAG, "Cannot create folder ${docsDir.path}")
+    }
     val path = context.filesDir.path
     val contentResolver = context.contentResolver
 
@@ -39,11 +52,12 @@
             // Keep only the last path segment so the name cannot leave the Docs folder
             cursor.getString(0).substringAfterLast('/')
           } else {
+            Log.w(LOG_TAG, "No display name from $source")
             null
           }
         }
       } catch (e: Exception) {
-        Log.w("DocumentFile", "Failed query: $e")
+        Log.w(LOG_TAG, "Failed query for $source", e)
         null
       }
     }
@@ -52,8 +66,13 @@
     var file = File(filePath)
 
     if (file.extension.isEmpty()) {
-      // The resolver's result is appended as it is; a null result adds nothing.
-      filePath += withContext(Dispatchers.IO) { runJava<String?>(MimeTypeResolver(uri, null)) } ?: ""
+      // The resolver's result is appended as it is; a null or empty result adds nothing and is
+      // logged.
+      val suffix = withContext(Dispatchers.IO) { runJava<String?>(MimeTypeResolver(uri, null)) }
+      if (suffix.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "No extension found for $source")
+      }
+      filePath += suffix ?: ""
       file = File(filePath)
     }
 
@@ -70,19 +89,28 @@
     context.contentResolver?.let { resolver ->
       kotlin.runCatching {
         // An exception while opening or copying makes the function return ""; otherwise it returns
-        // the path.
+        // the path, even when the provider gives no stream and no file is written.
         resolver.openInputStream(uri)?.use { inputStream ->
           FileOutputStream(file).use { outputStream ->
             inputStream.copyTo(outputStream)
           }
         }
-      }.onFailure {
+      }.onFailure { e ->
+        // The size shows whether an incomplete copy stays behind.
+        Log.e(LOG_TAG, "Copy from $source failed, ${file.length()} bytes in the target", e)
         return@withContext ""
-      }.onSuccess {
+      }.onSuccess { copied ->
+        // The byte count is null only when there was no stream to copy from.
+        if (copied == null) {
+          Log.w(LOG_TAG, "No input stream from $source, no file was written")
+        } else {
+          Log.d(LOG_TAG, "Copied $copied bytes from $source")
+        }
         return@withContext filePath
       }
     }
 
+    Log.w(LOG_TAG, "No content resolver, cannot copy $source")
     ""
   }
 }
